After a validate call returns false or throws, a caller cannot tell how far the validation of a VDMA library or language file got. The CRC outcome is a plain boolean that is only updated when the CRC check runs, so a CRC that was compared and failed looks the same as one that was never looked at, and a reused validator may still hold the previous file's outcome. Let callers ask, for both path and stream input, which check the latest validation last started. Existing results, exceptions and error messages must stay as they are.

The validator works in two stages: a schema check, then a CRC check that only runs when the schema passes. Both validate methods compress this into one boolean. A return of false means either that the schema check failed or that the CRC check did, and an exception may come from before the first stage, from within it, or from the second one. The only trace of the CRC check left in this class is hasValidCRC, which is assigned solely inside the branch that follows a passing schema check.

That makes hasValidCRC a weak witness. A false value can mean that the CRC was compared and rejected, or, if the inherited field starts out false as it probably does, that no comparison has happened yet. A true value can belong to an earlier file, because the field is left alone when the schema check fails or the path does not exist. The class comment says that getErrorMessage and getErrorType read this state, so they cannot add the missing information either. The import dialogs pass the validator on to a reporting method that asks it for the error type, so the validator is the natural place to answer how far it got.

I want a small query that returns the last check started by the latest validate call: NONE, SCHEMA or CRC. An enum suits this better than a second boolean such as "CRC was run", since a boolean would again merge two cases, namely a missing file and a file whose schema check failed or broke off. Three values cover every point at which these methods can stop. I nest the enum in the validator, because the order of the two checks is decided here.

The obvious alternative is to set hasValidCRC to false at the start of each validation. I leave that out, because it changes state that the error methods read and could alter what they report on a reused validator, and false would still not say whether a comparison took place. Adding a new error type would be worse, as the dialogs already act on the existing ones. A separate, purely additive value leaves all of that untouched.

The timing of the assignments matters. Each value has to be set before its check begins, not after it returns, so that an exception thrown inside a check still leaves the right answer behind. For the path variant the value must also go back to NONE as the very first step, ahead of the File construction and the existence test. Otherwise a missing path would inherit the answer of the previous file. The stream variant has no such early exit, so it can move straight to SCHEMA.

Take one validator that has just accepted a good file and is then given a path that does not exist. Today validate throws an IOException without a message and hasValidCRC is still true from the first file. With the new lines the exception and the field are the same, but getLastCheck returns NONE. If the second file exists and fails the schema, validate returns false today with hasValidCRC again still true; afterwards it still returns false and getLastCheck returns SCHEMA. For a file that passes the schema but has a wrong CRC, the result is false and getLastCheck returns CRC.

CRC therefore means that the check was started, not that it passed, and the comment on the getter has to say so. Success remains what validate returns. The class comment also needs a sentence, since it describes which state is available after a call. PascalPclxFileValidator extends this class and its File variant goes through the path variant, so it should pick up the value without any work of its own.

A test should pin down NONE on a fresh validator, then SCHEMA and CRC for a schema failure and a CRC mismatch, through both the path and the stream variant. The most valuable case is reuse: validate a good file, then a missing path, expect the IOException, and check that the answer is NONE rather than a leftover CRC. Return values should be asserted alongside, to show that they have not moved.

@@ -3,7 +3,9 @@
  * first a schema check against a schema chosen by the library file type, then a CRC check that
  * runs only when the schema passes. The CRC outcome is kept in the inherited hasValidCRC field,
  * and schema problems are collected by the inherited error handler. getErrorMessage and
- * getErrorType read that state, so they are meaningful only after a validate call.
+ * getErrorType read that state, so they are meaningful only after a validate call. getLastCheck
+ * tells which of the two checks the latest validate call started last, and so whether the CRC
+ * outcome belongs to that call at all.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -30,6 +32,21 @@
 	private static final ApplicationLogger logger = ApplicationLogger.getLogger(VdmaLibraryFileValidator.class);
 
 	/**
+	 * The checks of a validation, in the order in which they are run.
+	 */
+	public enum ValidationCheck {
+		/** No check has been started. */
+		NONE,
+		/** The check against the schema. */
+		SCHEMA,
+		/** The CRC check, started only after the schema check has passed. */
+		CRC
+	}
+
+	/** The check started last by the latest validate call. */
+	private ValidationCheck lastCheck = ValidationCheck.NONE;
+
+	/**
 	 * Constructor for the VdmaLibraryFileValidator.
 	 * 
 	 * @throws SAXException
@@ -48,6 +65,8 @@
 
 	@Override
 	public boolean validate(String filePath) throws Exception {
+		// Forget the previous file first, so that a missing path does not keep its last check.
+		lastCheck = ValidationCheck.NONE;
 		File sourceFile = new File(filePath);
 		if (!sourceFile.exists()) {
 			// A missing path fails with an IOException that carries no message, before any logging
@@ -55,8 +74,11 @@
 			throw new IOException();
 		}
 		logger.logInfo("File source = " + sourceFile.toURI().toString());
-		// If the schema check fails, hasValidCRC is not updated and false is returned.
+		// If the schema check fails, hasValidCRC is not updated and false is returned; lastCheck
+		// then stays at SCHEMA.
+		lastCheck = ValidationCheck.SCHEMA;
 		if (isValidateAgainstSchema(new StreamSource(sourceFile))) {
+			lastCheck = ValidationCheck.CRC;
 			hasValidCRC = hasValidCRC(sourceFile.getAbsolutePath());
 			return hasValidCRC;
 		}
@@ -98,11 +120,26 @@
 	public boolean validate(InputStream inputStream) throws Exception {
 		StreamSource streamSource = new StreamSource();
 		streamSource.setInputStream(inputStream);
+		lastCheck = ValidationCheck.SCHEMA;
 		if (isValidateAgainstSchema(streamSource)) {
+			lastCheck = ValidationCheck.CRC;
 			hasValidCRC = isCRCValidForInputStream(inputStream);
 			return hasValidCRC;
 		}
 		return false;
+	}
+
+	/**
+	 * Method to get the check that the latest validate call started last. It is
+	 * also meaningful when that call ended with an exception. The check was
+	 * started but has not necessarily passed; whether the file is valid is told
+	 * by the result of validate.
+	 * 
+	 * @return the check started last, NONE if there was no validate call yet or
+	 *         the file to validate did not exist.
+	 */
+	public ValidationCheck getLastCheck() {
+		return lastCheck;
 	}
 
 	@Override
